The unzip test only ever builds an archive with a single entry, so it cannot tell whether action 1117 extracts every entry of a pack or just the first. It also cannot tell whether folders at different depths are created. Real packs hold many files across nested folders. The test should check that every entry of a multi-entry archive lands in the right place with the right bytes.

Today the zip helper takes one file and one entry name. It writes a single entry whose content is its own name and returns the file. The unzip test builds pack.zip with only "lvl/a.txt", calls 1117, waits for event 2023 with ret "1" and data "pack.zip", then reads back that one file under the target. That is enough to show that one entry is written to the right place. It is not enough to show that the extractor loops over all entries, keeps going after the first, or creates a folder two levels down as well as one. An extractor that returned after its first entry would still pass.

I want the helper to take any number of entries. Making its last parameter a varargs String... keeps every existing call, such as zip(new File(dir, "slip.zip"), "../escaped.txt"), compiling and behaving as now. It also lets the first case pass several names. Inside, the helper puts each entry in order, writes its name as its bytes, and closes the entry before the next one. The other option is to write the multi-entry archive inline in the test. That would duplicate the stream handling that the helper already owns, so extending the helper is the smaller and clearer step. Its javadoc, which says it holds one entry, has to change to match.

In the test, the names live in one array: "lvl/a.txt", "lvl/b/c.txt" and "top.txt". This covers a file at the root of the target, one in a first-level folder, and one in a nested folder that shares a parent with the first. The same array builds the archive and drives a loop of assertions, so the names checked are exactly the names written. For each name, the file under target must exist and its text must equal the name. The event check stays as it is: one 2023 with ret "1" and data "pack.zip". The comment above it becomes plural, because the reads are now several.

Take "lvl/b/c.txt" as an example. The test never asserts it today. With the new lines, an extractor that stops after "lvl/a.txt" makes Files.readAllBytes on target/lvl/b/c.txt throw NoSuchFileException, and the test fails. An extractor that does not make parent folders fails on the same read. A correct extractor yields the text "lvl/b/c.txt" there, "top.txt" in target/top.txt, and "lvl/a.txt" where it is read today.

The slip half of the test stays unchanged. It still builds a one-entry archive through the same helper, now via varargs. It still expects ret "0" and no escaped.txt beside out. I am deliberately not mixing a good entry into the slip archive. Whether a refused archive should extract its safe entries is a separate question that the present assertions do not settle, and this change only tightens the successful path.

@@ -188,13 +188,17 @@
     public void unzipExtractsAndRefusesAnEntryOutsideTheTarget() throws Exception {
         File dir = Files.createTempDirectory("unzip").toFile();
         File target = new File(dir, "out");
-        // Each entry's content is its own name, so the read below checks both the place and the
-        // bytes written.
-        File zip = zip(new File(dir, "pack.zip"), "lvl/a.txt");
+        // Each entry's content is its own name, so the reads below check both the place and the
+        // bytes written; the entries sit at the root, one folder down and two folders down, so
+        // every entry and every folder on the way has to be made.
+        String[] entries = {"lvl/a.txt", "lvl/b/c.txt", "top.txt"};
+        File zip = zip(new File(dir, "pack.zip"), entries);
         call(1117, "{\"sourcePath\":\"" + zip + "\",\"targetPath\":\"" + target + "\"}");
         // data holds the zip's file name, not the target path.
         assertEquals("pack.zip", await(2023, "1").getString("data"));
-        assertEquals("lvl/a.txt", new String(Files.readAllBytes(new File(target, "lvl/a.txt").toPath()), StandardCharsets.UTF_8));
+        for (String entry : entries) {
+            assertEquals(entry, new String(Files.readAllBytes(new File(target, entry).toPath()), StandardCharsets.UTF_8));
+        }
 
         // An entry named ../escaped.txt would land in dir, beside out; ret 0 and the missing file
         // show that it was refused.
@@ -204,11 +208,14 @@
         assertFalse(new File(dir, "escaped.txt").exists());
     }
 
-    /** A zip holding one entry, whose text is its own name. */
-    private static File zip(File file, String entry) throws IOException {
+    /** A zip holding the given entries in order, each with its own name as its text. */
+    private static File zip(File file, String... entries) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(entry.getBytes(StandardCharsets.UTF_8));
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(entry.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return file;
     }
